The calls list marks contacts who have not been seen for 30 days, but the mark is only worked out when calls, contacts or the app mode change. If the list stays open while a contact reaches the 30-day limit, the row keeps its old state until some unrelated update arrives, so what the user sees depends on chance. The mark should appear by itself once the limit is reached, with a delay of up to about an hour being acceptable if the device has been asleep. Who counts as long absent must stay exactly as it is today, including deleted contacts, which are never marked.

The calls list is built inside a combine of three sources: the call rows, the contacts and sessionState.appMode. For every row the transform reads System.currentTimeMillis() and derives daysInactive from the contact's lastSeen, and isLongAbsence is true when the contact is not deleted and daysInactive is at least 30. The comment beside the clock read admits the weakness: time alone never triggers the transform, so the flag is only as fresh as the last emission from one of the three sources.

Take a contact last seen 29 days and 23 hours before the list is built. The integer division gives 29, so isLongAbsence is false. Two hours later the correct answer is true, but if no call, contact or mode change has arrived, the present code still shows false. With the new code the same contact has 3,600,000 ms left when the contacts are first emitted. The flow waits that long and emits the contacts again. The transform then sees at least 2,592,000,000 ms of absence, and the flag becomes true.

The simplest remedy would be a fourth source that ticks at a fixed interval. I prefer to derive the wait from the contacts themselves, because lastSeen already says when the next change is due. A fixed tick is either too coarse to be punctual or rebuilds the list many times for nothing. So the contact source becomes a flow that emits the contacts, finds the smallest positive remaining time among them, delays for it and emits again. When no contact can still reach the limit, the loop ends and there is no further work until new contacts arrive. I use transformLatest because a new contact list must cancel the wait computed from the old one. It is still marked experimental, hence the opt-in.

The wait and the flag have to agree on the limit, otherwise the flow could wake up and find the flag still false. I therefore put the rule into one function, millisUntilLongAbsence, which returns the time left, or null when the contact is missing, deleted or has no lastSeen. The flag is true when that value is zero or negative. This matches the old test exactly: the floored division reaches 30 precisely when the difference reaches 30 full days, and a lastSeen in the future gives false both ways. A deleted contact last seen 40 days ago gives null, so it stays unmarked as before.

The order of the clock read and the emission matters. If the flow read the clock after emitting, a contact could cross the limit after the transform had read its own time but before the flow computed the wait. The flow would then treat that contact as already handled, and the row would stay wrong. Reading the clock first means such a contact still has a positive remaining time and gets its own wake-up. If delay returns slightly early, the loop simply computes another short wait.

A long delay is also unreliable on Android, because the main dispatcher's timer does not advance during deep sleep, and the user may change the system clock. I cap each wait at one hour, so after waking the device the list is corrected within about an hour of running time. For a contact with ten days left this means an hourly rebuild while the flow is collected. That is cheap, and if CallUiItem is a data class, which it probably is, the state flow drops the equal list. Collection probably stops shortly after the screen goes away, given the SharingStarted import, but that remains to be checked.

The transform keeps its own clock read, so a new call or a mode change still uses a fresh time. I move that read out of the per-row lambda, which means that all rows in one list are judged at the same instant. The header comment also needs correcting, since it says that the flows recompute only when calls, contacts or mode emit.

Tests should pin down the boundary: one millisecond short of 30 days is unmarked, exactly 30 days is marked, and deleted contacts or contacts without lastSeen are never marked. A further test should keep a collector active while a contact with a very short remaining time crosses the limit, and expect the flag to change without any repository emission. System.currentTimeMillis() does not follow virtual test time, so that test needs a short real wait. It should also avoid advancing a test scheduler until idle while a contact is pending, because the loop would keep scheduling delays.

@@ -1,7 +1,7 @@
 /*
  * Builds the call-history list by joining call rows with contacts and filtering by app mode, and
- * exposes the missed-call count and deletion. The state flows recompute whenever calls, contacts
- * or mode emit.
+ * exposes the missed-call count and deletion. The call list recomputes whenever calls, contacts or
+ * mode emit, and also when a contact reaches the long-absence limit while the list is observed.
  */
 package org.evvato.sync.ui.screens.calls
 
@@ -9,10 +9,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.evvato.sync.data.local.dao.MessageWithCallAction
 import org.evvato.sync.data.model.Contact
@@ -30,19 +34,15 @@
 
     val calls: StateFlow<List<CallUiItem>> = combine(
         callHistoryRepository.observeAllCalls(),
-        contactRepository.observeAll(),
+        contactsWithAbsenceTicks(),
         sessionState.appMode
     ) { rows: List<MessageWithCallAction>, contacts: List<Contact>, mode: AppMode ->
         val contactsMap = contacts.associateBy { it.userId }
+        // All rows of one list are judged at the same instant.
+        val now = System.currentTimeMillis()
         rows.map { row ->
             val chatId = row.message.chatId
             val contact = contactsMap[chatId]
-            // The clock is read only when an upstream flow emits, so the absence flag does not
-            // change just because time passes.
-            val now = System.currentTimeMillis()
-            // Integer division by 86,400,000 ms floors the result, so 30.9 days counts as 30. A
-            // missing contact or lastSeen gives 0.
-            val daysInactive = contact?.lastSeen?.let { (now - it) / (24 * 60 * 60 * 1000) } ?: 0L
             CallUiItem(
                 id = row.message.id,
                 contactId = chatId,
@@ -55,7 +55,7 @@
                 avatarUri = contact?.avatarUri,
                 isShielded = contact?.isShielded ?: true,
                 isDeleted = contact?.deleted ?: false,
-                isLongAbsence = !(contact?.deleted ?: false) && daysInactive >= 30
+                isLongAbsence = millisUntilLongAbsence(contact, now)?.let { it <= 0 } ?: false
             )
         }.let { list ->
             if (mode == AppMode.GUEST) list.filter { !it.isShielded } else list
@@ -70,4 +70,33 @@
         // before it finishes.
         viewModelScope.launch { callHistoryRepository.deleteCalls(ids) }
     }
+
+    // Emits the contacts again whenever another one may have become long absent, so that the call
+    // list is rebuilt even if no stored data changes.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun contactsWithAbsenceTicks(): Flow<List<Contact>> =
+        contactRepository.observeAll().transformLatest { contacts ->
+            while (true) {
+                // Read before emitting, so that a contact crossing the limit while the list is
+                // being built still counts as pending and gets its own tick.
+                val now = System.currentTimeMillis()
+                emit(contacts)
+                val nextChange = contacts.mapNotNull { millisUntilLongAbsence(it, now) }
+                    .filter { it > 0 }
+                    .minOrNull() ?: break
+                // The timer stands still in deep sleep, so long waits are split up.
+                delay(minOf(nextChange, MAX_ABSENCE_WAIT_MS))
+            }
+        }
+
+    // Zero or less once the contact is long absent; null if it is missing, deleted or has no
+    // lastSeen, and so cannot become long absent.
+    private fun millisUntilLongAbsence(contact: Contact?, now: Long): Long? =
+        if (contact?.deleted ?: false) null
+        else contact?.lastSeen?.let { LONG_ABSENCE_MS - (now - it) }
+
+    private companion object {
+        const val LONG_ABSENCE_MS = 30L * 24 * 60 * 60 * 1000
+        const val MAX_ABSENCE_WAIT_MS = 60L * 60 * 1000
+    }
 }
